The share chooser builds its list of display names and its list of target components from two separate package manager queries. It then assumes entry i in one list matches entry i in the other. If the set of handling apps changes between the two queries, the user can confirm one app and the document goes to another. Both lists should always describe the same activities.

Today onCreate calls getOpenInAppList twice with the same intent and package names. The call with isGetLabel false gives the "package:class" strings that sendIntent uses to build the ComponentName. The call with isGetLabel true gives the labels shown in the ListView and in the confirmation dialog. Each call runs its own queryIntentActivities. The click handler reads list.get(position - 1) for the target and appNamelist.get(position - 1) for the message. The existing comment already admits that this pairing holds only because both calls filter the same query result in the same order. Nothing enforces that. An app installed, removed or updated between the two queries shifts or shortens one list relative to the other.

Here is an example. The first query returns two allowed activities, com.a/com.a.AView and com.b/com.b.BView, so list is ["com.a:com.a.AView", "com.b:com.b.BView"]. Then com.a goes away before the second query, which yields appNamelist = ["B  BView"]. The chooser shows one row, "B  BView". Since list.size() is 2 it is not sent automatically. Tapping that row confirms "B  BView" but sends the signed intent to com.a.AView, which is the wrong app. With the fix there is one query, so both lists come from the same ResolveInfo objects. Either both contain B alone, or both contain A then B, and the row the user confirms is the component that receives the intent.

I want getOpenInAppList to walk the query result once and fill both lists in the same iteration. For each matching ResolveInfo it always adds the component string to the returned list. It adds the label to a caller-supplied list in the same step, so the indices cannot drift. I considered keeping the two calls and comparing sizes afterwards, but equal sizes do not prove equal order, and that would only detect the problem rather than remove it. Caching the ResolveInfo list in onCreate and mapping it twice would also work. Folding the label into the existing loop is smaller and keeps the package filter in one place. The boolean isGetLabel parameter then has no purpose, so I drop it. The method is private, so no other file depends on its signature.

The null contract stays. When pkgNames is null or empty the method still returns null and leaves the label list untouched, so the no-app dialog path is unchanged. When the label list argument is null, only components are collected. The label format (app label, two spaces, class name after the last dot) and the component format stay exactly as they are. I also have to update the doc comment on getOpenInAppList and the comment in onCreate that describes the two-query pairing, since both become false.

A test should check that for any resolved set, both lists have the same size and that label i names the same activity as component i. The single-candidate path should still send straight away without showing the chooser. The behaviour with no allowed packages should be unchanged.

@@ -85,11 +85,12 @@
     
     /**
      * Returns null when pkgNames is null or empty, and otherwise a list that may be empty. Each
-     * resolved activity whose package is in pkgNames adds one entry, either a display label or
-     * "package:class". Example: an activity com.x.ViewerActivity in package com.x gives
-     * "com.x:com.x.ViewerActivity".
-     */
-    private static List<String> getOpenInAppList(Activity activity, boolean isGetLabel, Intent intent, List<String> pkgNames)
+     * resolved activity whose package is in pkgNames adds one "package:class" entry. Example: an
+     * activity com.x.ViewerActivity in package com.x gives "com.x:com.x.ViewerActivity". When
+     * labels is not null, the display label of the same activity is added to it in the same step,
+     * so index i of labels always names index i of the returned list.
+     */
+    private static List<String> getOpenInAppList(Activity activity, Intent intent, List<String> pkgNames, List<String> labels)
     {
         List<String> openInAppList = null;
         
@@ -108,14 +109,13 @@
                     // Filter the proper package names;
                     if (pkgNames.contains(info.activityInfo.packageName)) {
                         String className = info.activityInfo.name;
-                        if (isGetLabel) {
+                        // sendIntent splits this form on ":" to rebuild the ComponentName.
+                        openInAppList.add(info.activityInfo.packageName + ":" + className);
+                        if (labels != null) {
                             // Label is the app name, two spaces, then the class name after its
                             // last dot, e.g. "Viewer  ViewerActivity".
-                            openInAppList.add(info.activityInfo.applicationInfo.loadLabel(mPm).toString() + "  "
+                            labels.add(info.activityInfo.applicationInfo.loadLabel(mPm).toString() + "  "
                                 + className.substring(className.lastIndexOf(".") + 1));
-                        } else {
-                            // sendIntent splits this form on ":" to rebuild the ComponentName.
-                            openInAppList.add(info.activityInfo.packageName + ":" + className);
                         }
                     }
                 }
@@ -174,18 +174,16 @@
             final String docShareMethodName = info.docShareMethodName;
             
             List<String> pkgNames = getAllPackageNamesFromDirectory();
+            // Display labels, filled from the same query as list so index i always names entry i.
+            final List<String> appNamelist = new ArrayList<String>();
             // Component strings, used for sending; null when the directory returned no names.
-            final List<String> list = getOpenInAppList(OpenUrlHelper.this, false, docShareIntent, pkgNames);
+            final List<String> list = getOpenInAppList(OpenUrlHelper.this, docShareIntent, pkgNames, appNamelist);
             // Covers both null (no allowed packages) and empty (allowed packages exist but none
             // can handle the intent).
             if (list == null || list.isEmpty()) { // Show the dialog to notify the user that there is no any
                                                   // proper application.
                 notifyUserNoProperAppList();
             } else {
-                // A second identical query for display labels; index i here matches index i in
-                // list only because both calls filter the same query result in the same order.
-                final List<String> appNamelist = getOpenInAppList(OpenUrlHelper.this, true, docShareIntent, pkgNames);
-
                 ListView listView = new ListView(this);
                 LinearLayout view = new LinearLayout(this);
                 view.setOrientation(LinearLayout.VERTICAL);
